On the new conversation screen, the keyboard stays up while the user scrolls through the contacts, so it keeps covering part of the list they are trying to read. Dragging the list should put the keyboard away, leaving more contacts visible to choose from.

Today the only keyboard dismissal in these lines is in onPause, which fetches the InputMethodManager and hides the soft input using the window token of searchEditText. The contact list gets a touch listener for row taps, but nothing here reacts to the list being scrolled. Someone who types a few letters and then drags the results therefore probably still has the keyboard over the lower rows until they close it themselves or the screen pauses.

I want the list to tell the activity when a drag begins, and RecyclerView already offers that through OnScrollListener. I prefer it to widening the RecyclerTouchListener, which serves row taps: a tap should not count as a scroll. I act only on SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting to every scroll callback would repeat the call for each movement and would also fire for scrolls the user did not start. The hiding code itself is what onPause already does, so I move it into a private method, dismissSearchKeyboard, and call it from both places, keeping the null check on the service.

For example, when the list reports state 1, dragging, nothing happens at present; with the new listener the keyboard is hidden. When it reports 2, settling after a fling, or 0, idle, the listener does nothing, which is fine because the drag before it has already done the work. If the keyboard is already down, asking to hide it again is harmless. The search text is not touched, and I do not clear the focus of the field, so tapping it again should bring the keyboard back with the query intact.

A test should open the keyboard, type a query, drag the list and check that the keyboard goes away while the text remains, and that pausing the screen still hides it. It still has to be checked on a device that the row touch listener lets drags through to the list, as it probably does.

@@ -207,6 +207,17 @@
         // The activity is passed twice: once as the context and once as the listener that gets the
         // row taps.
         contactListView.addOnItemTouchListener(new RecyclerTouchListener(this, contactListView, this));
+        // Dragging the list puts the keyboard away so that it does not cover the contacts; the
+        // search text is kept.
+        contactListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
 
         loadingIndicator = findViewById(R.id.share_activity_progress_bar);
 
@@ -238,8 +249,15 @@
 
         super.onPause();
 
-        // The soft keyboard is dismissed by the search field's window token when the screen leaves
-        // the foreground; a missing service is tolerated.
+        // The soft keyboard is dismissed when the screen leaves the foreground.
+        dismissSearchKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard by the search field's window token; a missing service is tolerated.
+     */
+    private void dismissSearchKeyboard() {
+
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
